Every change notification from the adapter, and every refresh(), throws the whole table body away and inflates every cell again, even when only a text or colour changed. On a focus-driven screen the focused cell is destroyed, so the user loses their place each time the data updates. Inflating every cell is also wasteful. When the number of columns and of cells per column is unchanged, the existing cells should be refilled in place and keep their focus. Defaults (-1 backgrounds and colours, non-bold text, no tag) must then really be restored. A cleared listener must no longer crash on the next click.

Today layoutChild always starts with removeAllViews, then builds one vertical LinearLayout per inner list of contentList and inflates custm_cell_item once per CellBean. It then fills each cell from its bean. Both callbacks of ContentViewDataSetObserver call layoutChild, and refresh does the same. So any change signal, however small, costs a full teardown and a full inflation of the grid. The focus callback in CellEventListener suggests the table is driven by focus. On such a screen, destroying the focused view is the visible cost: focus jumps elsewhere or is lost every time the data changes.

The bean-to-view code was written on the assumption that every view is fresh. Several comments say so outright. A -1 background or text colour means "keep what the layout gave". A false bold flag "needs no reset, because every rebuild inflates new views". The tag is only set when it is non-null. None of that holds once a view is reused. A cell that was bold, or had a red background, would keep it when its new bean asks for the default. So reusing views is not just a matter of skipping removeAllViews. The binding has to write every property in both directions, and it needs the layout's original values to fall back on.

My plan is to split layoutChild into three parts. The first is a shape check. The second is a full rebuild, which is the old path. The third is a per-cell bind that both paths share. layoutChild asks hasSameShape whether the columns built last time match contentList one for one. That means the same number of columns, and the same number of cells in each column. If they match, it walks contentList and rebinds each existing cell to the bean at the same position. Otherwise it calls rebuild, which is essentially the old loop: removeAllViews, the shared column params, one LinearLayout per column, one inflated cell per bean. It ends with postInvalidate as before. The NullPointerException on a null contentList stays, because hasSameShape reads contentList.size() first.

To rebind without searching the view tree each time, I keep a parallel List<List<CellHolder>> in a new field cellHolders. Each CellHolder is made right after inflation. It holds the cell's root view, the already cast child views, the CellBean it currently shows, and the defaults the layout gave it. The defaults are the two background Drawables and the two text ColorStateLists. rebuild clears cellHolders together with the views, so the two stay in step. hasSameShape also compares getChildCount() against contentList.size(), so a grid that somehow lost its columns falls back to a rebuild instead of indexing stale holders.

I considered a few other ways to get in-place updates. Storing the bean in the view's plain tag would break the promise that the plain tag stays free for callers. Only table_cell_tag_click is available as a key id, and it already carries cb.tag. Finding the child views anew on every bind would work, but the defaults still have to live somewhere per cell. A small holder object fits that naturally. Going fully incremental, by adding and removing single rows when the shape changes, would be a much bigger step, and the bean list gives no identity to diff against. So a shape change simply rebuilds, exactly as today.

The bind now writes every property unconditionally. The tag is always set under table_cell_tag_click, so a null cb.tag clears a value a reused cell still carries. On a fresh view this gives the same getTag result as before. LayoutParams are recreated per bind with the same width, height and the two one-pixel margins. For the backgrounds, any value other than -1 still goes through setBackgroundResource. For -1, the saved Drawable is put back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code is likely to target. The icons were already set without a check, so nothing changes there.

Text colours follow the same rule as before: a colour resource id through getColor, and -1 restores the saved ColorStateList. Bold is now setFakeBoldText(cb.isLineOneTextBold) in both directions. Changing the Paint alone does not schedule a redraw, and a text whose string did not change would get no other trigger. So each text view is invalidated after its bold flag is written.

Listeners need care because of how the current code dispatches. The anonymous listeners read the mCellEventListener field when the event arrives, not a captured copy. If a caller sets the field back to null after the cells were built, the next click throws a NullPointerException. CellHolder therefore implements OnClickListener, OnLongClickListener and OnFocusChangeListener itself. It checks the field for null at event time and reports its current bean and root view, so a refilled cell reports the bean it now shows. It still returns true from onLongClick.

When the listeners are attached matters too. Attaching them unconditionally would make every cell clickable and long-clickable even with no listener, which changes touch behaviour for callers that never set one. So I keep the existing rule and only attach them when the field is non-null at bind time. A holder flag, listening, prevents attaching them twice. The wrapper sets mCellEventListener directly and then calls refresh. That order still works, and a listener assigned later is picked up on the next layoutChild, whether that call rebuilds or rebinds. I will reword the field comment to say so.

The other comments have to follow. The file header says every notification rebuilds the whole grid. The observer comment says "never an incremental update". The refresh comment calls it a rebuild. The layoutChild comments about a false bold needing no reset, and about the tag being set only when present, become false. All of these get rewritten to describe the refill-or-rebuild rule. Three new imports are needed: ColorStateList, Drawable and ArrayList.

Here is an example. Take contentList with two columns of three beans each, and change one bean's lineOneText in place before calling refresh. Today that removes two columns, creates two new LinearLayouts, and inflates six cells; the focused cell is gone. With the new rule, cellHolders has sizes 2, 3 and 3, which matches, so six bindCell calls run, nothing is inflated, and getChildAt(0) is the same column object as before. Now append a fourth bean to the first column. The comparison gives 4 against 3, so rebuild runs and the grid is inflated anew, as it is today.

A second example concerns defaults. A cell is first bound with isLineOneTextBold true and backgroundColor set to some drawable resource. It is then refreshed with a bean whose flag is false and whose backgroundColor is -1. Under the present lines this can only happen through a rebuild, which hides the problem. Under the new lines the same view is reused: its paint ends with fake bold off, and lnlCellRoot gets back the exact Drawable it had straight after inflation.

There are a few edge cases. An empty contentList on the first call counts as the same shape, zero against zero, and correctly binds nothing. An empty inner column compares zero against zero as well. A layout whose default background is null restores null, which setBackgroundDrawable accepts. getTextColors never returns null for a TextView, so the ColorStateList overload of setTextColor is safe. Registering several observers through setAdapter still makes each one call layoutChild. After the first call the rest only rebind, which is much cheaper than repeated rebuilds.

Tests should pin down several things. A refresh with an unchanged shape keeps the same column and cell view instances. A shape change replaces them. Turning bold off after on clears the fake bold flag. A -1 background or colour after a custom one restores the original Drawable and ColorStateList. A null bean tag clears the keyed tag. Clicking, long-pressing or focusing a cell after mCellEventListener is set to null no longer throws. Finally, callbacks after a refill receive the new bean together with the unchanged root view.

@@ -2,14 +2,18 @@
  * Builds the body grid of a table. Each inner list in contentList becomes a vertical column of
  * cells, and the columns are added left to right to this horizontal layout. Each cell is inflated
  * from custm_cell_item and filled from its CellBean: size, two backgrounds, two icons, two text
- * lines, colours and bold. The adapter serves only as a change signal, and every notification from
- * it rebuilds the whole grid from contentList. Click, long-press and focus events go to
- * mCellEventListener, but only for cells built while that listener was set.
+ * lines, colours and bold. The adapter serves only as a change signal. Every notification from it
+ * rereads contentList: when the number of columns and the number of cells in each column are
+ * unchanged, the existing cells are refilled in place and keep their focus, otherwise the whole
+ * grid is built again. Click, long-press and focus events go to mCellEventListener, but only for
+ * cells bound while that listener was set.
  */
 package com.lorvavik.lib.tableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.lorvavik.lib.R;
 import com.lorvavik.lib.tableview.bean.CellBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentView extends LinearLayout {
@@ -38,8 +43,14 @@
 	private Adapter adapter;
 	private Context mContext;
 	/**
-	 * Read while the cells are built. Assigning it after layoutChild leaves the existing cells
-	 * without listeners until the next rebuild.
+	 * One holder per built cell, column by column, in the order the cell views were added.
+	 */
+	private List<List<CellHolder>> cellHolders = new ArrayList<List<CellHolder>>();
+	/**
+	 * Read when a cell is bound: a cell gets its listeners the first time it is bound while this
+	 * is set. Assigning it after layoutChild leaves the existing cells without listeners until the
+	 * next layoutChild. The listeners read it again when an event arrives, so clearing it silences
+	 * the cells.
 	 */
 	public CellEventListener mCellEventListener;
 
@@ -85,108 +96,205 @@
 	}
 
 	public void layoutChild() {
+		// contentList must already be set; if it is null, this throws NullPointerException.
+		if(hasSameShape()){
+			// Same columns and the same number of cells in each: the cells already on screen are
+			// refilled from the current beans, so focus and scroll position survive.
+			for(int c = 0; c < contentList.size(); c++){
+				List<? extends CellBean> cbList = contentList.get(c);
+				List<CellHolder> holders = cellHolders.get(c);
+				for(int r = 0; r < cbList.size(); r++){
+					bindCell(holders.get(r), cbList.get(r));
+				}
+			}
+		}else{
+			rebuild();
+		}
+		// Schedules a redraw once all the cells are filled.
+		this.postInvalidate();
+	}
+
+	/**
+	 * True when the columns built last time match contentList one for one in count and length.
+	 */
+	private boolean hasSameShape() {
+		if(getChildCount() != contentList.size() || cellHolders.size() != contentList.size()){
+			return false;
+		}
+		for(int c = 0; c < contentList.size(); c++){
+			if(cellHolders.get(c).size() != contentList.get(c).size()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws the old columns away and inflates one cell per bean.
+	 */
+	private void rebuild() {
 		// Clears the old columns first, so a rebuild replaces the grid instead of appending to it.
 		removeAllViews();
+		cellHolders.clear();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// This single params object is shared by every column: wrap width, match height.
 		LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		// contentList must already be set; if it is null, this throws NullPointerException.
 		for(List<? extends CellBean> cbList:contentList){
 			LinearLayout lnlColumn = new LinearLayout(mContext);
 			lnlColumn.setOrientation(VERTICAL);
 			lnlColumn.setLayoutParams(clp);
-			for(final CellBean cb:cbList){
+			List<CellHolder> holders = new ArrayList<CellHolder>();
+			for(CellBean cb:cbList){
 				// Inflated without a parent, so the root's own layout attributes are dropped and
-				// the params set below decide the size.
-				final View cellView = inflater.inflate(R.layout.custm_cell_item, null);
-				// Stored under a key id, so the view's plain tag is left free.
-				if (cb.tag!=null){
-					cellView.setTag(R.id.table_cell_tag_click,cb.tag);
-				}
-
-				// The values go straight into LayoutParams, so besides pixel sizes they can carry
-				// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cb.width,cb.height);
-				//FIXME 设置间距待验证
-				lp.topMargin=1;					//上、右间距1px
-				lp.rightMargin=1;
-				cellView.setLayoutParams(lp);//设置宽高     px
-				FrameLayout lnlCellRoot = (FrameLayout) cellView.findViewById(R.id.lnlCellRoot);
-				// -1 keeps the layout's background. Any other value is passed as a resource id.
-				if(-1 != cb.backgroundColor){//背景设置
-					lnlCellRoot.setBackgroundResource(cb.backgroundColor);
-				}
-				LinearLayout lin = (LinearLayout) cellView.findViewById(R.id.linearayout);
-				// Same rule for the inner LinearLayout's background.
-				if(-1 != cb.linBackgroundColor){
-					lin.setBackgroundResource(cb.linBackgroundColor);
-				}
-				ImageView ivIcon = (ImageView) cellView.findViewById(R.id.ivIcon);
-				// Both icons are set without a -1 check, so the bean's value is always passed as a
-				// resource id.
-				ivIcon.setImageResource(cb.drawableTopIcon);
-				ImageView ivIconBottonRight = (ImageView) cellView.findViewById(R.id.ivIconBottonRight);
-				ivIconBottonRight.setImageResource(cb.drawableBottonRightIcon);
+				// the params set in bindCell decide the size.
+				CellHolder holder = new CellHolder(inflater.inflate(R.layout.custm_cell_item, null));
+				bindCell(holder, cb);
+				holders.add(holder);
+				lnlColumn.addView(holder.cellView);
+			}
+			cellHolders.add(holders);
+			this.addView(lnlColumn);
+		}
+	}
+
+	/**
+	 * Fills one cell from its bean. Every property is written, including the defaults, because
+	 * the cell may still show a different bean from an earlier pass.
+	 */
+	private void bindCell(CellHolder holder, CellBean cb) {
+		holder.cell = cb;
+		// Stored under a key id, so the view's plain tag is left free. A null bean tag clears
+		// whatever a reused cell still carries.
+		holder.cellView.setTag(R.id.table_cell_tag_click,cb.tag);
+
+		// The values go straight into LayoutParams, so besides pixel sizes they can carry
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cb.width,cb.height);
+		//FIXME 设置间距待验证
+		lp.topMargin=1;					//上、右间距1px
+		lp.rightMargin=1;
+		holder.cellView.setLayoutParams(lp);//设置宽高     px
+		// -1 puts back the background the layout gave the view. Any other value is passed as a
+		// resource id.
+		if(-1 != cb.backgroundColor){//背景设置
+			holder.lnlCellRoot.setBackgroundResource(cb.backgroundColor);
+		}else{
+			holder.lnlCellRoot.setBackgroundDrawable(holder.defaultRootBackground);
+		}
+		// Same rule for the inner LinearLayout's background.
+		if(-1 != cb.linBackgroundColor){
+			holder.lin.setBackgroundResource(cb.linBackgroundColor);
+		}else{
+			holder.lin.setBackgroundDrawable(holder.defaultLinBackground);
+		}
+		// Both icons are set without a -1 check, so the bean's value is always passed as a
+		// resource id.
+		holder.ivIcon.setImageResource(cb.drawableTopIcon);
+		holder.ivIconBottonRight.setImageResource(cb.drawableBottonRightIcon);
 				
-				TextView tvLineOne = (TextView) cellView.findViewById(R.id.tvLineOne);
-				tvLineOne.setText(cb.lineOneText);
-				// As in HeadView, text colours are colour resource ids; -1 keeps the layout's colour.
-				if(-1 != cb.lineOneTextColor){
-					tvLineOne.setTextColor(mContext.getResources().getColor(cb.lineOneTextColor));
-				}
-				// Bold is faked on the TextView's Paint. A false value needs no reset, because
-				// every rebuild inflates new views.
-				if(cb.isLineOneTextBold)
-					tvLineOne.getPaint().setFakeBoldText(true);
-				TextView tvLineTwo = (TextView) cellView.findViewById(R.id.tvLineTwo);
-				tvLineTwo.setText(cb.lineTwoText);
-				if(-1 != cb.lineTwoTextColor){
-					tvLineTwo.setTextColor(mContext.getResources().getColor(cb.lineTwoTextColor));
-				}
-				if(cb.isLineTwoTextBold)
-					tvLineTwo.getPaint().setFakeBoldText(true);
-
-				//设置item的点击监听
-				if(null != mCellEventListener){
-					cellView.setOnFocusChangeListener(new OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							mCellEventListener.onItemFocusChangeListener(cellView,cb ,hasFocus);
-						}
-					});
-                    cellView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	mCellEventListener.onItemClickListener(cellView,cb);
-                        }
-                    });
-                    cellView.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							mCellEventListener.onItemLongPress(cellView,cb);
-							// Returning true consumes the long press, so no click follows it.
-							return true;
-						}
-					});
-                }
-				lnlColumn.addView(cellView);
-			}
-			this.addView(lnlColumn);
-		}
-		// Schedules a redraw once all the columns are in place.
-		this.postInvalidate();
-	}
-
-	/**
-	 * Manual rebuild for when contentList was changed in place without any adapter notification.
+		holder.tvLineOne.setText(cb.lineOneText);
+		// As in HeadView, text colours are colour resource ids; -1 puts back the layout's colours.
+		if(-1 != cb.lineOneTextColor){
+			holder.tvLineOne.setTextColor(mContext.getResources().getColor(cb.lineOneTextColor));
+		}else{
+			holder.tvLineOne.setTextColor(holder.defaultLineOneColors);
+		}
+		// Bold is faked on the TextView's Paint. It is written both ways, because a reused cell
+		// may still be bold from its previous bean, and the Paint change alone does not redraw.
+		holder.tvLineOne.getPaint().setFakeBoldText(cb.isLineOneTextBold);
+		holder.tvLineOne.invalidate();
+		holder.tvLineTwo.setText(cb.lineTwoText);
+		if(-1 != cb.lineTwoTextColor){
+			holder.tvLineTwo.setTextColor(mContext.getResources().getColor(cb.lineTwoTextColor));
+		}else{
+			holder.tvLineTwo.setTextColor(holder.defaultLineTwoColors);
+		}
+		holder.tvLineTwo.getPaint().setFakeBoldText(cb.isLineTwoTextBold);
+		holder.tvLineTwo.invalidate();
+
+		//设置item的点击监听
+		// The holder reads its bean and mCellEventListener when the event arrives, so a refilled
+		// cell reports the bean it shows now.
+		if(null != mCellEventListener && !holder.listening){
+			holder.cellView.setOnFocusChangeListener(holder);
+			holder.cellView.setOnClickListener(holder);
+			holder.cellView.setOnLongClickListener(holder);
+			holder.listening = true;
+		}
+	}
+
+	/**
+	 * Manual refresh for when contentList was changed in place without any adapter notification.
+	 * Like a notification, it refills the cells in place when the shape is unchanged and rebuilds
+	 * the grid otherwise.
 	 */
 	public void refresh() {
 		layoutChild();
 	}
 
 	/**
-	 * Both a data change and an invalidation trigger a full rebuild, never an incremental update.
+	 * One built cell: its views, the bean it shows now and the backgrounds and text colours the
+	 * layout gave it. It also forwards the cell's events to mCellEventListener as they happen, so
+	 * nothing fails if the listener has been cleared since.
+	 */
+	class CellHolder implements OnClickListener, OnLongClickListener, OnFocusChangeListener {
+		final View cellView;
+		final FrameLayout lnlCellRoot;
+		final LinearLayout lin;
+		final ImageView ivIcon;
+		final ImageView ivIconBottonRight;
+		final TextView tvLineOne;
+		final TextView tvLineTwo;
+		final Drawable defaultRootBackground;
+		final Drawable defaultLinBackground;
+		final ColorStateList defaultLineOneColors;
+		final ColorStateList defaultLineTwoColors;
+		CellBean cell;
+		/** Whether the three listeners are already attached to cellView. */
+		boolean listening;
+
+		CellHolder(View cellView) {
+			this.cellView = cellView;
+			lnlCellRoot = (FrameLayout) cellView.findViewById(R.id.lnlCellRoot);
+			lin = (LinearLayout) cellView.findViewById(R.id.linearayout);
+			ivIcon = (ImageView) cellView.findViewById(R.id.ivIcon);
+			ivIconBottonRight = (ImageView) cellView.findViewById(R.id.ivIconBottonRight);
+			tvLineOne = (TextView) cellView.findViewById(R.id.tvLineOne);
+			tvLineTwo = (TextView) cellView.findViewById(R.id.tvLineTwo);
+			defaultRootBackground = lnlCellRoot.getBackground();
+			defaultLinBackground = lin.getBackground();
+			defaultLineOneColors = tvLineOne.getTextColors();
+			defaultLineTwoColors = tvLineTwo.getTextColors();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(null != mCellEventListener){
+				mCellEventListener.onItemClickListener(cellView,cell);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(null != mCellEventListener){
+				mCellEventListener.onItemLongPress(cellView,cell);
+			}
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(null != mCellEventListener){
+				mCellEventListener.onItemFocusChangeListener(cellView,cell,hasFocus);
+			}
+		}
+	}
+
+	/**
+	 * Both a data change and an invalidation go through layoutChild, which refills the cells in
+	 * place when the shape is unchanged and rebuilds the grid otherwise.
 	 */
 	class ContentViewDataSetObserver extends DataSetObserver {
 		@Override
